The read-only XML copy is meant to be safe to share: the cache layer wraps its data in it so nobody can change it. The attribute objects it hands out are only partly protected, though. An attribute reached through the single-attribute getters refuses a rename, but it still accepts a new value. Walking backwards from it can also reach an attribute that is not protected at all. Every attribute reached from a read-only tree, in either direction, should refuse renaming, value changes and removal, just as the iterator already does. Same-name renames should still be accepted.

Two different wrapper types hand out attributes from a CXmlRO tree. getAttributes returns a CXmlROAttributeIter over the effective node. getFirstAttrNode and getAttrNode wrap what the superclass finds in a CXmlROAttribute. The two wrappers do not enforce the same rules.

CXmlROAttributeIter overrides getNextSibling, getPreviousSibling, setNodeName, setNodeValue and remove. Only a same-name rename gets through. CXmlROAttribute overrides only getNextSibling and setNodeName. setNodeValue, getPreviousSibling and remove all fall through to CXmlAttribute.

Take a read-only node whose attrs slots hold "id" at 0, nothing at 2 and "type" at 4. Today getAttrNode("type") returns a CXmlROAttribute over that node at index 4. Calling setNodeValue("x") on it runs the inherited setter. The wrapper shares node and idx with the real attribute instead of copying them, so this most likely rewrites slot data inside the read-only copy.

Calling getPreviousSibling on the same wrapper runs the inherited version, which probably returns a plain CXmlAttribute at index 0. setNodeName("other") on that object would then rename "id" with no complaint. The protection can be stepped around by walking one attribute back.

The cache table assigns xml = new CXmlRO(xml) before handing the tree out. A write like this would therefore corrupt data that every reader of the cache sees. That is the reason to close the gap rather than just document it.

The goal is that CXmlROAttribute offers the same guarantees as the iterator. It gets a getPreviousSibling that wraps its result in CXmlROAttribute. It gets a setNodeValue and a remove that throw UnsupportedOperationException with the message "read only Xml!", the message the file uses everywhere else. setNodeName keeps its current rule: the same name is accepted and does nothing, a different name throws.

remove() is most likely declared on the shared node type, since CXmlRO overrides it with @Override. The iterator overrides it too. I expect CXmlAttribute to inherit it, but that still has to be checked when compiling.

Once both wrappers have forward scans, backward scans and the name rule, the same loops would exist four times. The rename check would exist three times, including CXmlRO.setNodeName. Copying the iterator's loop into CXmlROAttribute would be the quickest route.

I prefer to move the slot walk into private static helpers on CXmlRO. One helper returns the index of the next filled slot after a given index, or -1. Another does the same going backwards. A third throws if a requested name differs from the current one. Both nested classes are static and sit inside CXmlRO, so they can reach private static members of the outer class. The helpers read node.attrs and node.attrsSize() exactly as the nested classes do now.

Another option is to make one wrapper extend the other. That doesn't fit, because CXmlROAttributeIter has to extend CXmlAttributeIter to keep its iteration behaviour. The helpers are therefore the only shared layer.

The helpers must keep the current scan bounds. The forward scan starts at idx + 2 and runs while i < node.attrsSize(). The backward scan starts at idx - 2 and runs while i >= 0. Both step by 2 and skip null slots. A helper result of -1 becomes null at the call site, which is what the loops return today when nothing is found.

With the example node, going forward from 0 still skips the null slot 2 and returns a wrapper at 4. Going backward from 4 still checks slot 2, then slot 0, and returns a wrapper at 0. The only difference is that the backward result from CXmlROAttribute is now read-only. The iterator's backward scan returns exactly what it returns today.

The rename rule must keep its exact form: getNodeName().equals(qName) on the current name. Re-setting an unchanged name stays a no-op, and callers that do that keep working. The comment above CXmlRO.setNodeName already says it follows the attribute wrappers' rule, and with a shared helper that becomes literally true.

Nothing changes for what callers do today with a legal result. The constructor, copyInternal and the Internal setters are untouched, so the copy step still writes through super. Only writes through a CXmlROAttribute now throw, and those writes were never supposed to work. The file header, which promises only that renaming is refused, and the comment on getFirstAttrNode need updating so they describe the full set of refused operations.

A test on the read-only tree from the existing test class should pin this down. It should check that getAttrNode(name).setNodeValue throws and that remove on that attribute throws. It should check that getPreviousSibling from the last attribute returns a CXmlROAttribute whose setNodeName with a different name throws, while the same name passes. It should also check that forward and backward walks over a node with gaps in its attrs slots still return the same indices as before.

@@ -4,7 +4,8 @@
  * non-element children reached through getFirstChild and getNextSibling. The copy is filled only
  * through the private Internal helpers, which call the superclass methods directly, because every
  * public mutator here throws UnsupportedOperationException. Attribute getters hand out
- * CXmlROAttribute wrappers, so renaming an attribute reached from this tree is refused as well.
+ * CXmlROAttribute wrappers, so renaming, revaluing or removing an attribute reached from this
+ * tree is refused as well, whether it was reached forwards or backwards through its siblings.
  */
 package com.evtator.support.xml;
 
@@ -72,10 +73,20 @@
             // Steps through the attrs slots two at a time and skips null slots; with idx 0, a null
             // slot 2 and a filled slot 4, it returns a wrapper at 4, and it returns null when no
             // filled slot follows.
-            for (int i = idx + 2; i < node.attrsSize(); i = i + 2) {
-                if (node.attrs[i] != null) {
-                    return new CXmlROAttribute(node, i);
-                }
+            int i = nextFilledAttrSlot(node, idx);
+            if (i >= 0) {
+                return new CXmlROAttribute(node, i);
+            }
+            return null;
+        }
+
+        @Override
+        public Node getPreviousSibling() {
+            // Backward scan wrapped like the forward one, so walking back from a read-only
+            // attribute never reaches a writable one.
+            int i = previousFilledAttrSlot(node, idx);
+            if (i >= 0) {
+                return new CXmlROAttribute(node, i);
             }
             return null;
         }
@@ -84,9 +95,19 @@
         public void setNodeName(String qName) {
             // Setting the current name again is accepted and does nothing; only a different name
             // throws, so callers that re-set an unchanged name keep working.
-            if (!this.getNodeName().equals(qName)) {
-                throw new UnsupportedOperationException("read only Xml!");
-            }
+            checkNameUnchanged(this.getNodeName(), qName);
+        }
+
+        @Override
+        public void setNodeValue(Object value) {
+            // The wrapper shares the attrs slots of the read-only node, so a value change here
+            // would alter the copy itself.
+            throw new UnsupportedOperationException("read only Xml!");
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("read only Xml!");
         }
     }
 
@@ -103,31 +124,26 @@
         @Override
         public CXmlAttribute getNextSibling() {
             // Same forward scan as CXmlROAttribute, stepping two slots and skipping null slots.
-            for (int i = idx + 2; i < node.attrsSize(); i = i + 2) {
-                if (node.attrs[i] != null) {
-                    return new CXmlROAttribute(node, i);
-                }
+            int i = nextFilledAttrSlot(node, idx);
+            if (i >= 0) {
+                return new CXmlROAttribute(node, i);
             }
             return null;
         }
 
         @Override
         public Node getPreviousSibling() {
-            // Backward scan down to slot 0; from idx 4 it checks slot 2 and then slot 0, returning
-            // null if both are empty.
-            for (int i = idx - 2; i >= 0; i = i - 2) {
-                if (node.attrs[i] != null) {
-                    return new CXmlROAttribute(node, i);
-                }
+            // Same backward scan as CXmlROAttribute.
+            int i = previousFilledAttrSlot(node, idx);
+            if (i >= 0) {
+                return new CXmlROAttribute(node, i);
             }
             return null;
         }
 
         @Override
         public void setNodeName(String qName) {
-            if (!this.getNodeName().equals(qName)) {
-                throw new UnsupportedOperationException("read only Xml!");
-            }
+            checkNameUnchanged(this.getNodeName(), qName);
         }
 
         @Override
@@ -137,6 +153,44 @@
 
         @Override
         public void remove() {
+            throw new UnsupportedOperationException("read only Xml!");
+        }
+    }
+
+    // slot walking and name rule shared by the attribute wrappers and this node
+
+    /**
+     * Index of the next filled attrs slot after idx, stepping two slots at a time and skipping
+     * null slots; with idx 0, a null slot 2 and a filled slot 4 it gives 4, and -1 when no filled
+     * slot follows.
+     */
+    private static int nextFilledAttrSlot(CXml node, int idx) {
+        for (int i = idx + 2; i < node.attrsSize(); i = i + 2) {
+            if (node.attrs[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the previous filled attrs slot before idx, down to slot 0; from idx 4 it checks
+     * slot 2 and then slot 0, giving -1 if both are empty.
+     */
+    private static int previousFilledAttrSlot(CXml node, int idx) {
+        for (int i = idx - 2; i >= 0; i = i - 2) {
+            if (node.attrs[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts re-setting the current name as a no-op and refuses any different name.
+     */
+    private static void checkNameUnchanged(String currentName, String qName) {
+        if (!currentName.equals(qName)) {
             throw new UnsupportedOperationException("read only Xml!");
         }
     }
@@ -170,9 +224,7 @@
     public void setNodeName(String qName) {
         // A matching name is accepted without change, and a different name throws, the same rule
         // the attribute wrappers use.
-        if (!getNodeName().equals(qName)) {
-            throw new UnsupportedOperationException("read only Xml!");
-        }
+        checkNameUnchanged(getNodeName(), qName);
     }
 
     @Override
@@ -308,8 +360,8 @@
 
     @Override
     public CXmlAttribute getFirstAttrNode() {
-        // Wraps the superclass result so the returned attribute cannot be renamed; a node without
-        // attributes yields null.
+        // Wraps the superclass result so the returned attribute cannot be renamed, revalued or
+        // removed; a node without attributes yields null.
         CXmlAttribute attr = super.getFirstAttrNode();
         if (attr != null) {
             return new CXmlROAttribute(attr);
